A tracking status that changes while syncDeviceTrackingState is waiting for the server is not sent by that run, and a sync call made during the run returns without effect. The new status then waits until something happens to ask again. In an unlucky interleaving its dirty flag is even cleared although the server never received it. A running sync should pick up such changes and overlapping calls itself, within a small limit, and a status the server has not accepted must always stay dirty. Overlapping callers should still return at once, and stored data must stay compatible.

The job of this class is to get the stored tracking status to the server and to remember, through the dirty flag, whether that has happened. Today syncDeviceTrackingState makes one attempt: it checks the flag and the network, sends the status, and clears the flag if the response succeeds and getTrackingStatus() still equals sentStatus. That comparison notices a change made during the request, but nothing acts on it. The flag stays set and the run ends.

The guard at the top makes this worse. A caller that sees syncMutex.isLocked returns immediately and leaves no trace. The natural sequence for a consent change is to store the new status and then call sync, and if that happens while an older status is in flight, the call is dropped. The new status now depends on some later, unrelated sync call.

A concrete case: status 1 is stored and dirty, and a sync is sending it. The status becomes 2 and a second sync call arrives. Under the present lines the second call returns at the isLocked check. The first response succeeds, 2 is not equal to 1, so the flag stays true and the run finishes with the server holding 1. With the new lines the second call sets syncRequested and returns, the first run sees that the status moved, makes another pass, sends 2 and clears the flag.

There is also a real race in the success branch. The comparison and setStatusDirty(false) are two separate steps, and setTrackingStatus can run between them on another thread. Take status 1 sent successfully: the comparison sees 1 and passes, then setTrackingStatus writes 2 and sets the flag to true, and then the sync sets it to false. The result is a stored 2 marked clean that the server has never received, and no later sync would send it, because isStatusDirty() returns false.

To close that race I put the status and its flag under one small lock, statusLock. setTrackingStatus writes both values while holding it, and clearDirtyIfUnchanged does its comparison and the clearing while holding it. In the same example, either 2 is written first, so the comparison fails and the flag stays true, or the flag is cleared first and the write of 2 then sets it to true again. Both orders leave 2 dirty.

I considered using syncMutex for this as well, but it is held for the whole network request, and setTrackingStatus is not a suspending function. Making it wait for a server response would be wrong. The new lock only covers preference calls, whose in-memory update is immediate because apply() writes to disk asynchronously. The listener is still notified after the lock is released, so a listener that calls back into this class does not do so while holding it.

While touching that write, I combine the status and the flag in one editor. Today they are two apply() calls, so a process that dies in between could in principle keep the new status without its flag. One edit makes them a single change. The dirty key is then written in two places, so both keys become private constants with exactly the same strings as before, and saved preferences keep working.

For the overlapping calls, looping only while the status differs from the sent one is not enough. A run can have cleared the flag and be about to release the mutex when a new status is stored and sync is called. That call finds the mutex locked and returns, while the run has already made its decision. So each call records itself in syncRequested before it tries the mutex, and the run looks at syncRequested again only after it has unlocked.

That order covers every interleaving I can construct. If tryLock() fails for the second call, the holder has not unlocked yet, so its next look at syncRequested comes after the request was recorded. If the holder resets syncRequested at the start of a pass just after the second call set it, that pass still reads the flag and status afterwards and picks up the change. The field is @Volatile because the calls may come from different threads.

Replacing isLocked and withLock with tryLock() also removes a small mismatch. Two calls that both see the mutex unlocked today would have one of them wait inside withLock, although the intent is to return at once. With tryLock() exactly one wins and the other leaves. The finally block releases the mutex when the request throws or the coroutine is cancelled, as withLock does now, and the exception still reaches the caller.

The number of passes needs a bound, because one caller's coroutine now does the work of others. I limit it to three passes per call through MAX_SYNC_PASSES. If the status keeps changing beyond that, the flag remains set and a later call continues, which is the same fallback as today. Three is a judgement, not a measured value; it covers a quick change and a change back with no pass to spare.

An attempt that fails does not retry by itself. After a failed response, without a network or without a device info row, syncRequested stays false unless another call arrived, so the run ends and the flag stays set. If another call did overlap, it now gets its own pass, just as it would have if it had arrived a moment later. That is a visible difference: a failing request can be followed directly by another one. It is limited by the same three passes. An overlapping call with nothing left to send costs no request, because the next pass finds the flag clean.

One case deliberately stays simple. If the status goes from 1 to 2 and back to 1 while 1 is being sent, the comparison succeeds and the flag is cleared, which is correct because the server holds the stored value. If the running call is cancelled, an overlapping request is not taken over by anyone, but its status stays dirty. ServiceLocator builds this object once, lazily, with the same three constructor arguments, and nothing changes for it.

Tests should hold the request open, store 2 over a sent 1, and check that 2 is sent within the same run and that the flag ends up false. The same setup with a second sync call should show that this call returns before the request completes. A status that changes during every request should stop after three requests with the flag still true, and a single call with a failed response should make one request and leave the flag set. The race around clearing is hard to provoke deterministically, but a preferences fake that pauses when the flag is being cleared could probably cover it.

@@ -2,8 +2,10 @@
  * Keeps a device tracking status code in SharedPreferences together with a dirty flag, and reports
  * that status to a server. Changing the status through setTrackingStatus stores it, marks it dirty
  * and notifies the listener. syncDeviceTrackingState later sends the stored status and clears the
- * flag only when the server succeeds and the status has not changed in the meantime. The query
- * methods sort the stored code into groups, using the companion constants.
+ * flag only when the server succeeds and the status has not changed in the meantime. If it has
+ * changed, or another sync was requested during the run, the same run makes another pass, up to
+ * MAX_SYNC_PASSES. The query methods sort the stored code into groups, using the companion
+ * constants.
  */
 package app.device2
 
@@ -18,7 +20,6 @@
 import com.zoho.zennonix.core.ZennonixUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DeviceTrackingStateImpl(
@@ -34,11 +35,24 @@
      */
     private var defaultStatus = STATE_UNINITIALIZED
     /**
-     * Serializes sync runs, and a caller that finds it locked returns at once instead of waiting.
+     * Held during each sync pass. A caller that finds it locked leaves its request in
+     * syncRequested and returns at once instead of waiting.
      */
     private val syncMutex = Mutex()
-
-    override fun getTrackingStatus() = preferences.getInt("deviceTrackingStatus", defaultStatus)
+    /**
+     * Set by every syncDeviceTrackingState call, and by a pass whose status changed while it was
+     * being sent. The running sync resets it at the start of a pass and reads it again after
+     * releasing syncMutex, so a request made during a pass leads to another one.
+     */
+    @Volatile
+    private var syncRequested = false
+    /**
+     * Guards the stored status and its dirty flag as a pair: a new status is written together with
+     * its flag, and a sync clears the flag only while the sent status is still the stored one.
+     */
+    private val statusLock = Any()
+
+    override fun getTrackingStatus() = preferences.getInt(KEY_STATUS, defaultStatus)
 
     override fun setTrackingStatus(status: Int) {
         val previousStatus = getTrackingStatus()
@@ -59,15 +73,21 @@
 
             // apply() writes to disk asynchronously, but the in-memory value updates immediately,
             // so the following getTrackingStatus calls already see finalStatus.
-            preferences.edit().putInt("deviceTrackingStatus", finalStatus).apply()
-            // Marks the new status as unsent so the next syncDeviceTrackingState call pushes it.
-            setStatusDirty(true)
+            // The same edit marks the new status as unsent, so a running sync or the next
+            // syncDeviceTrackingState call pushes it. The lock keeps a sync that is just finishing
+            // from clearing the flag of a status it has not sent.
+            synchronized(statusLock) {
+                preferences.edit()
+                    .putInt(KEY_STATUS, finalStatus)
+                    .putBoolean(KEY_STATUS_DIRTY, true)
+                    .apply()
+            }
             listener?.onStateChange()
         }
     }
 
     override fun isStatusDirty(): Boolean {
-        return preferences.getBoolean("isTrackingStatusDirty", false)
+        return preferences.getBoolean(KEY_STATUS_DIRTY, false)
     }
 
     override fun isTrackingDisabled() : Boolean {
@@ -103,20 +123,24 @@
     }
 
     override suspend fun syncDeviceTrackingState() {
-        //return if other trackingstate sync is running
-        if(syncMutex.isLocked) {
-            return
-        }
-
-        syncMutex.withLock {
-            //check if status change is dirty and internet is avaliable
-            //if so start the sync operation
-            if(isStatusDirty()) {
-                if(ZennonixUtils.isNetworkAvailable(context)) {
+        // Recorded before trying the mutex, so that a sync which is already running sees the
+        // request even though this call returns without sending anything itself.
+        syncRequested = true
+        var passes = 0
+        // The condition is evaluated with the mutex released. A request whose tryLock failed was
+        // therefore recorded before the running sync gets here again.
+        while (syncRequested && passes < MAX_SYNC_PASSES && syncMutex.tryLock()) {
+            try {
+                // Reset before the flag and status are read: a change made after this point comes
+                // with a new request or is noticed when the response arrives.
+                syncRequested = false
+                //check if status change is dirty and internet is avaliable
+                //if so start the sync operation
+                if(isStatusDirty() && ZennonixUtils.isNetworkAvailable(context)) {
                     //If yes, start sync
                     withContext(Dispatchers.IO) {
                         // If no device info row exists, the block exits without a request and the
-                        // dirty flag stays set, so a later call retries.
+                        // dirty flag stays set, so a later pass or call retries.
                         val deviceInfo = zennonixDB.runDbOperation {
                             it.getLogDao().getLatestDeviceInfo()
                         } ?: return@withContext
@@ -142,18 +166,34 @@
                             clientApi.execute(false, request) ?: ApiResponse.failure()
                         }
                         //check if updation is successful in server
-                        if(response.success && getTrackingStatus() == sentStatus) {
-                            setStatusDirty(false)
+                        if(response.success && !clearDirtyIfUnchanged(sentStatus)) {
+                            // The server accepted a status that is already outdated, so the
+                            // stored one needs another pass.
+                            syncRequested = true
                         }
                     }
                 }
-            }
-        }
-
+            } finally {
+                syncMutex.unlock()
+            }
+            passes++
+        }
     }
 
     override fun setStatusDirty(isDirty: Boolean) {
-        preferences.edit().putBoolean("isTrackingStatusDirty", isDirty).apply()
+        preferences.edit().putBoolean(KEY_STATUS_DIRTY, isDirty).apply()
+    }
+
+    /**
+     * Clears the dirty flag if sentStatus is still the stored status. Returns false, with the flag
+     * left as it is, when the status has changed since it was sent.
+     */
+    private fun clearDirtyIfUnchanged(sentStatus: Int): Boolean = synchronized(statusLock) {
+        val unchanged = getTrackingStatus() == sentStatus
+        if (unchanged) {
+            setStatusDirty(false)
+        }
+        unchanged
     }
 
     override fun setStateChangeListener(listener: DeviceTrackingListener) {
@@ -174,5 +214,15 @@
         const val STATE_ANONYMIZED = 6
         const val STATE_NOT_SET = -1
         const val STATE_UNINITIALIZED = -2
+
+        // Preference keys of installed apps; changing them would lose the saved status.
+        private const val KEY_STATUS = "deviceTrackingStatus"
+        private const val KEY_STATUS_DIRTY = "isTrackingStatusDirty"
+
+        /**
+         * Upper bound of passes in one syncDeviceTrackingState call. A status that is still unsent
+         * after the last pass stays dirty for a later call.
+         */
+        private const val MAX_SYNC_PASSES = 3
     }
 }
